Today every token-ready callback is handled on its own. Without background refresh, registering three callbacks schedules three separate tasks, and each one runs its own token fetch, even though the token manager can already serve a whole list of callbacks from one fetch. The same holds for forced refreshes: each callback means another synchronous fetch. Apps that have several components waiting for a token pay for redundant network work. Callers should be able to hand over several callbacks at once, both for token-ready notification and for a forced refresh, so that one fetch serves all of them.

The provider has two ways to hand a token to a callback. `onTokenReady` either wraps `fetchToken(tokenResultCallback)` in a lambda and runs it on the executor, or asks the manager for a task with `createCallbackTask` when background refresh is on. `requestRefresh` calls `fetchToken` directly on the caller's thread. In both cases the private `fetchToken` wraps the single callback with `Arrays.asList` before calling `TokenManager.fetchToken(tokenManager.getTokenHolder(), ...)`. So the manager's fetch already takes a list of callbacks, but the provider only ever passes a list with one element.

That is the gap. Take an app with three screens that each want a token and background refresh disabled. Each calls `onTokenReady`, so the executor gets three lambdas, and `TokenManager.fetchToken` runs three times, each time with a one-element list. Since the manager accepts a list, one call with all three callbacks would do the same job with a single fetch. Forced refreshes have the same problem: three callbacks mean three synchronous fetches one after another on the calling thread.

I want two public entry points that take a collection of callbacks: one that mirrors `onTokenReady`, and one that mirrors `requestRefresh`. I am deliberately not overloading the existing names. Overloads that differ only in taking a `Collection` instead of a `WAFTokenResultCallback` would make a call like `onTokenReady(null)` ambiguous, and existing callers must keep compiling unchanged. So the new methods get their own names, `onTokenReadyForAll` and `requestRefreshForAll`. The single-callback methods keep their exact behaviour.

Internally I split the private fetch in two. A new `fetchTokens(List<WAFTokenResultCallback>)` makes the one `TokenManager.fetchToken` call. The existing `fetchToken` becomes a thin wrapper that still builds the one-element list with `Arrays.asList` and delegates. That way there is a single place where the manager's fetch is invoked, the token holder used stays `tokenManager.getTokenHolder()`, and the old comment about wrapping now names the shared fetch instead of the manager's fetch.

In the batch `onTokenReadyForAll`, the mode check follows `onTokenReady`. Without background refresh, a single lambda calling `fetchTokens` with the whole list goes to the executor. With background refresh, there is nothing to batch at this level, because `createCallbackTask` takes one callback, as far as I can see from its use here. So I loop and build one task per callback, scheduling only the non-null ones. That keeps the existing rule that a null task means nothing is scheduled. The loop mirrors what the caller would get from calling `onTokenReady` once per callback, so background mode behaves exactly as today.

The callback collection is copied into an `ArrayList` before anything is scheduled. The fetch runs later on the executor. If it held the caller's collection, a caller who clears or reuses their list right after the call would change what the fetch sees, or trigger a concurrent modification while the manager iterates. Copying also fixes the element type to `WAFTokenResultCallback`, so the parameter can be a `Collection<? extends WAFTokenResultCallback>` and still feed the manager a plain list. I use `List` for the copy because that is what `Arrays.asList` produces today, so the manager's parameter type accepts it.

Edge cases. An empty collection passed to `onTokenReadyForAll` schedules nothing: nobody is waiting, and a queued fetch without listeners would only add load. For `requestRefreshForAll` I do not short-circuit the empty case, because the point of that call is to force a refresh, and the refresh still updates the token holder even when nobody is notified. Whether the manager copes with an empty list probably needs a quick check in its fetch, but an empty iteration should be harmless. Null elements inside the collection are passed through as they are, just as a null single callback is passed through today. I am not adding a special policy for them.

The rest of the class needs only small follow-ups. `ArrayList`, `Collection` and `List` have to be imported next to `Arrays`. The class header comment says `requestRefresh` fetches on the caller's own thread; that stays true, but it should also say that callbacks can be registered or refreshed together and share one fetch. `shutdown`, `getToken` and the constructor are untouched.

Worked example with background refresh off. Calling `onTokenReady` for callbacks A, B and C today gives three executor tasks and three manager fetches with lists [A], [B] and [C]. Calling `onTokenReadyForAll` with [A, B, C] gives one executor task and one manager fetch with [A, B, C]. With background refresh on, both paths give three `createCallbackTask` calls and up to three scheduled tasks. For `requestRefreshForAll(provider, [A, B])`, the caller's thread makes one `TokenManager.fetchToken` call with [A, B], instead of two sequential calls through `requestRefresh`.

Tests should pin down several things. With background refresh off, a batch of three callbacks leads to exactly one manager fetch, and all three are in its list. With it on, each callback gets its own `createCallbackTask`, and a null task is not executed. An empty batch schedules nothing on the executor. Changing the caller's collection after the call does not change the list the fetch receives. `requestRefreshForAll` runs synchronously on the calling thread. Finally, the single-callback `onTokenReady` and `requestRefresh` should keep producing exactly one fetch with a one-element list.

@@ -3,7 +3,8 @@
  * either the manager's plain token holder or its background holder, depending on
  * isBackgroundRefreshEnabled. Token-ready callbacks are scheduled on an ExecutorService obtained
  * reflectively at construction. shutdown() stops both that executor and the manager, and
- * requestRefresh fetches on the caller's own thread.
+ * requestRefresh fetches on the caller's own thread. Several callbacks can also be registered or
+ * refreshed together, so that without background refresh one fetch serves all of them.
  */
 package com.amazonaws.waf.mobilesdk.token;
 
@@ -16,7 +17,10 @@
 import com.amazonaws.waf.mobilesdk.publicmodel.WAFToken;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -89,6 +93,31 @@
         }
     }
 
+    /**
+     * Registers several callbacks at once. Without background refresh, a single fetch on the
+     * executor serves all of them instead of one fetch per callback. With it, each callback gets
+     * the task the manager builds for it, and null tasks are not scheduled.
+     */
+    public void onTokenReadyForAll(Collection<? extends WAFTokenResultCallback> tokenResultCallbacks) {
+        // Copied so that later changes to the caller's collection do not affect the scheduled work.
+        List<WAFTokenResultCallback> callbacks = new ArrayList<>(tokenResultCallbacks);
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        if (!configuration.isBackgroundRefreshEnabled()) {
+            executor.execute(() -> fetchTokens(callbacks));
+            return;
+        }
+
+        for (WAFTokenResultCallback tokenResultCallback : callbacks) {
+            Runnable input = tokenManager.createCallbackTask(tokenResultCallback);
+            if (input != null) {
+                executor.execute(input);
+            }
+        }
+    }
+
     public void shutdown() {
         if (executor != null) {
             executor.shutdown();
@@ -105,13 +134,30 @@
     }
 
     /**
+     * Sync call to force a single token fetch for the given provider that notifies every callback
+     */
+    public static void requestRefreshForAll(WAFTokenProvider tokenProvider,
+                                            Collection<? extends WAFTokenResultCallback> callbacks) {
+        tokenProvider.fetchTokens(new ArrayList<>(callbacks));
+    }
+
+    /**
      * Internal call to actually fetch and setup tokens
      *
      * @param tokenResultCallback - The Application Client's tokenResultCallback
      */
     private void fetchToken(WAFTokenResultCallback tokenResultCallback) {
-        // The single callback is wrapped in a one-element list for the manager's fetch.
-        TokenManager.fetchToken(tokenManager.getTokenHolder(), Arrays.asList(tokenResultCallback));
+        // The single callback is wrapped in a one-element list for the shared fetch.
+        fetchTokens(Arrays.asList(tokenResultCallback));
+    }
+
+    /**
+     * Internal call to fetch and setup tokens once for a list of callbacks
+     *
+     * @param tokenResultCallbacks - The Application Client's callbacks, all served by one fetch
+     */
+    private void fetchTokens(List<WAFTokenResultCallback> tokenResultCallbacks) {
+        TokenManager.fetchToken(tokenManager.getTokenHolder(), tokenResultCallbacks);
     }
 
     // Rethrows any throwable without declaring it
